A device record says nothing about how current it is. When the same device announces itself again, there is no single way to bring the existing record up to date, so callers must swap the object or copy values one by one. Let a record take over a later announcement of the same device, keeping known values the announcement leaves blank, ignoring an older one, rejecting another device's, and reporting whether the address or either port changed. Also let callers ask when a device was last seen and whether that is recent enough. The text form should include that time.

The class is a mutable record for one discovered device. Its constructor takes an id, an ip and a port and passes each to its setter, and the rest of the state, such as `securityVersion`, `readyToBind` and `busy`, sits in plain fields. Nothing in those fields says when the information was obtained. A record built an hour ago and one built just now look exactly alike to whoever holds them, and so does their text form.

That matters because discovery is by nature repeated. A device that stays on the network probably announces itself many times, and each announcement probably ends up as a new object built through this constructor. A caller that already holds a record then has two choices: throw the old object away, which leaves every other holder of it with outdated values, or copy the properties across by hand. The second is easy to get half right, since forgetting `busy` or the shared port fails silently.

So I want two things that belong together: a time on the record, and one operation that folds a later announcement into it. The time alone would let a caller drop devices that have gone quiet, but it would never advance on a record that is kept. The merge alone could not tell a late announcement from an early one. Both rest on the same `lastSeen` value, so I treat them as one feature.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The question is always how long ago something happened, and the wall clock can be moved by the user or by a network time update, which would make a device look stale or fresh for no reason. The elapsed clock also runs on while the phone sleeps, which is right here, because a device not heard from during sleep really has gone unheard that long. The price is that the value means nothing after a reboot, so the getter's comment says which clock it belongs to.

The constructor sets the time through `markSeen()`, after the three setter calls. Building a record is the closest thing to hearing from the device that this class can observe. I keep `markSeen()` public, because a caller may hear from a device in some other way, for example through a reply on an open connection, and should be able to say so without inventing an announcement. I do not let the ordinary setters advance the time: calling `setBusy` may just as well reflect a local decision as news from the device.

I considered putting the merge in whatever code keeps the list of devices, but the rules about what counts as blank belong with the properties themselves. I also considered a plain copy of every field. That would be shorter, but a record fresh from the constructor has a shared port of 0 until somebody sets it, so a plain copy would wipe a known port whenever an announcement happens not to carry one. Hence an empty ip or uplusId and a port of 0 leave the known value in place.

The security version and the two flags get the opposite treatment. A boolean has no third state, and 0 may be a genuine version, so I cannot distinguish unset from announced. `refreshFrom` always takes them from the newer record, and its comment says so. This does put a duty on callers: they have to fill in those three on the new record before merging it. Code that builds records in stages should be checked for that before it adopts the method.

The values go in through the setters and not straight into the fields. The constructor already works that way for id, ip and port, and it keeps any subclass that overrides a setter in the picture. It matters most for the uplusId, whose setter also derives the protocol details, as the class comment states. Writing that field directly would leave the new id paired with the old protocol, a quiet inconsistency that would be unpleasant to trace.

Take a record built with id "0007a8" and port 7000, and then a second one built with "0007A8" and port 7001. Today these are two unrelated objects, and the first keeps port 7000 until somebody calls `setPort` on it. With the new method, both ids are upper-cased on construction and so match, the first record moves to port 7001, and the call returns true. If the second record had port 0, the same ip and `busy` set to true, the first would stay at 7000, become busy, and the call would return false.

The return value covers only ip, port and shared port. Those are what an open connection depends on, so true tells the caller that it may need to reconnect, while a flipped flag can simply be read from the record. I compare against the values saved before the setters run, which also gives the right answer if a setter is overridden and adjusts what it stores. `TextUtils.equals` handles the case where the ip was null before.

An announcement for a different device is a programming mistake, and returning false there would look the same as nothing having moved, so it throws `IllegalArgumentException`. A record with an empty id cannot be matched to anything, so it throws as well, even if the other id is empty too. An announcement with an earlier `lastSeen` is a different matter: it can occur quite normally when results are handled out of order, so it is ignored and returns false. The comparison is strict, so two records from the same millisecond still merge.

For existing callers little changes. The constructor signature stays, and the merge happens only when somebody asks for it. The visible difference is the string form, which gains the last-seen time after `mBusy`; if anything parses that text, which I doubt, it should be checked. I add no locking, because the record is mutable through plain setters already and guarding only the merge would promise more than it delivers. The class comment also needs to mention the time and the merge.

Tests should pin the freshness limit as inclusive: a record seen at 5000 and checked at 65000 with a maximum age of 60000 is still recent, and at 65001 it is not. They should also cover a changed port, a port of 0, an empty uplusId keeping both the id and its protocol, an older announcement changing nothing at all, and both rejected id cases. Because the clock and `TextUtils` come from Android, these tests need a device or a framework that provides them with a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for one discovered device: an id, a second id whose setter also derives protocol
- * details, address and ports, a security version, and ready and busy flags. The constructor routes
- * id, ip and port through their setters, so the id is upper-cased from the start.
+ * details, address and ports, a security version, ready and busy flags, and the time the device was
+ * last seen. The constructor routes id, ip and port through their setters, so the id is upper-cased
+ * from the start. refreshFrom folds a later announcement of the same device into the record.
  */
 package com.galdarix.uhome.base.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.base.protocol.ProtocolParser;
@@ -26,11 +28,17 @@
     private int securityVersion;
     private boolean readyToBind;
     private boolean busy;
+    /**
+     * When the device was last heard from, in milliseconds of SystemClock.elapsedRealtime, which
+     * runs on during sleep and does not follow changes of the wall clock.
+     */
+    private long lastSeen;
 
     public BaseDeviceInfo(String devId, String ip, int port) {
         setDeviceId(devId);
         setIp(ip);
         setPort(port);
+        markSeen();
     }
 
     public String getUplusId() {
@@ -102,6 +110,71 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Notes that the device was heard from just now.
+     */
+    public final void markSeen() {
+        this.lastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns when the device was last heard from, on the SystemClock.elapsedRealtime clock; the
+     * value means nothing after a reboot.
+     */
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether the device was heard from at most maxAge milliseconds ago.
+     */
+    public boolean isSeenWithin(long maxAge) {
+        return SystemClock.elapsedRealtime() - lastSeen <= maxAge;
+    }
+
+    /**
+     * Takes over what a later announcement of the same device says, so that this record can be
+     * kept instead of being replaced.
+     *
+     * An empty ip or uplusId and a port of 0 count as not announced and leave the known value
+     * alone. The security version and the two flags have no such blank value and are always
+     * taken. An announcement older than what this record already holds changes nothing.
+     *
+     * @param latest record built from the announcement
+     * @return true if the ip, port or shared port is now different
+     * @throws IllegalArgumentException if latest has another device id, or this record has none
+     */
+    public boolean refreshFrom(BaseDeviceInfo latest) {
+        if (TextUtils.isEmpty(deviceId) || !deviceId.equals(latest.deviceId)) {
+            throw new IllegalArgumentException("Cannot refresh device " + deviceId +
+                    " from device " + latest.deviceId);
+        }
+        if (latest.lastSeen < lastSeen) {
+            return false;
+        }
+        String oldIp = ip;
+        int oldPort = port;
+        int oldSharedPort = sharedPort;
+        if (!TextUtils.isEmpty(latest.ip)) {
+            setIp(latest.ip);
+        }
+        if (latest.port != 0) {
+            setPort(latest.port);
+        }
+        if (latest.sharedPort != 0) {
+            setSharedPort(latest.sharedPort);
+        }
+        if (!TextUtils.isEmpty(latest.uplusId)) {
+            // Through the setter, so that the protocol details follow the id.
+            setUplusId(latest.uplusId);
+        }
+        setSecurityVersion(latest.securityVersion);
+        setReadyToBind(latest.readyToBind);
+        setBusy(latest.busy);
+        this.lastSeen = latest.lastSeen;
+        return !TextUtils.equals(oldIp, ip) || oldPort != port || oldSharedPort != sharedPort;
     }
 
     public DeviceProtocol getProtocol() {
@@ -128,6 +201,7 @@
                 ", mSecurityVer=" + securityVersion +
                 ", mReadyToBind=" + readyToBind +
                 ", mBusy=" + busy +
+                ", mLastSeen=" + lastSeen +
                 '}';
     }
 }
